A login context always sends its whole profile table when it is written to a UAMS stream. Code that keeps an entry there only for its own side must remove it before sending and put it back afterwards. We want callers to mark single profile entries as local: still readable on this side, but absent from what the other side receives. The stream format must not change, and contexts without marks must be sent as today. If every entry is local, the receiver gets an empty table. Reading a context from a stream forgets its marks. The shared failure and rejection contexts must refuse marks.

The profile of a login context does two jobs at once. On this side it is the table that getProfile hands out, a live Hashtable which callers can read and fill. On the wire it is the object that writeExternal passes to writeObject after the code 'o'. Nothing stands between the two, so whatever is in the table at the moment of writing goes to the other side.

That is awkward for an entry that means something on one side only, such as a working object that a login step parks in the profile for a later step. The owner has two ways out today: take the entry out before the context is written and put it back afterwards, or keep a second table next to the context and carry both around. The first is easy to forget and leaves a window in which the entry is missing for local readers. The second defeats the point of having a profile on the context.

Take a profile with "name" mapped to "anna" and "work" mapped to some local helper object. Under the present lines the profile is not null, so writeExternal emits 'o' and then the whole table with both keys. The receiver gets "work" whether it can use it or not, and if the stream cannot carry that helper object, the write probably fails altogether. With "work" marked as local, the same call emits 'o' and then a table that holds only "name", while getProfile on the sending side still returns the table with both.

I put the mark on the key and not on the value. Wrapping a value in some marker type would change what getProfile().get("work") returns, and every reader would have to unwrap it. A key mark leaves the table itself alone. It also lets a caller mark a key before the entry exists, which is handy when the entry is filled in later; a mark with no matching entry simply has no effect on what is sent.

The format has to stay as it is, because the two ends need not be upgraded together. The existing comment states the rule: a code 'o' followed by the value, or '{' alone for null. Leaving entries out of the table fits inside that rule without any new code or field. A peer that knows nothing of local entries reads an ordinary, smaller Hashtable. The marks themselves are not sent, since they only describe the sender's own view.

For contexts without marks I want the bytes and even the object to be the same as now. So the method that works out what to send returns the profile field itself when there are no marks, and also when there are marks but none of them matches an entry. That matters for more than speed: an object stream may keep track of objects it has already written, and a needless copy could then be sent a second time where today a reference would do. I only make a copy once a marked key is really found in the table.

For that copy I use clone and then remove the marked keys, rather than building a new Hashtable and adding the remaining entries. The field is declared as Hashtable, but a caller may well have passed a subclass such as Properties, and clone keeps the runtime class. The receiver then gets the same kind of table as before, only with fewer entries. The values are shared between the copy and the original, which is fine because the copy lives only as long as the write needs it.

There is one case where two answers are possible: all entries are local. With a profile that holds only "work", and "work" marked, the present lines send 'o' and a table of one entry. The new lines send 'o' and an empty table. Sending '{' instead would turn the profile into null on the other side, and a receiver that calls get on it directly would then fail where today it does not. A null profile still goes out as '{', since the method passes a null field straight through.

Reading needs a decision as well. readExternal fills and returns the same instance, so an instance could carry marks from an earlier use when a new profile arrives. Those marks were made for the old table. If they stayed, a context that is read and then forwarded might silently drop an entry that came from the peer and happens to share a key. I therefore clear them once the new values are in place. A freshly made instance has no marks, so the step changes nothing for it.

The shared constants deserve care. FAILURE_CTX is one object for every holder, as its comment says, and callers put it into many responses. A mark set there by one holder would affect every later failure sent from the same process. I could leave that to a comment, but a mark on a shared object is always a mistake, so the call throws IllegalStateException for both FAILURE_CTX and REJECT_CTX. The check compares identity, not status, so an ordinary context built with status 3 or 4 can still carry marks. Making the constants instances of a special subclass would be neater on paper, but it would put another class on the stream, and I do not want that.

The marks live in a new field, kept null until the first mark is made. I make it transient: the class carries a serialVersionUID, so it may also pass through plain Java serialization, and a new ordinary field would then become part of that form. With transient the form stays as it is, and a null after such a restore simply means no marks. Plain serialization would still carry the whole profile; the option covers the UAMS streams only, and the comment on the marking method says so.

For the type of that field I stay with Hashtable, which the class already uses, with each key mapped to itself. It has the useful side effect that a null key is turned down by put at the moment of marking, just as the profile would turn it down as a key, so the write never meets one. I add no locking around the marks. The other fields are plain and unsynchronized, and a context is probably filled by one thread before it is handed on.

Existing callers need no change. They construct contexts with the same five arguments or pass the shared constants along, and neither path touches the marks. StepLoginContext extends this class and calls super.writeExternal and super.readExternal, so it gets the behaviour without any work of its own. It still has to be checked that it does not write the profile a second time by itself, which is unlikely given those calls.

A test should pin down the written sequence with a recording output: no marks gives 'o' and the very same table object, one marked key out of two gives 'o' and a table without that key, all keys marked gives 'o' and an empty table, and a null profile gives '{' even with a mark set. After each write, getProfile must still return the original table with all its entries. Further cases are that taking a mark back sends the entry again, that readExternal on a marked instance leaves no mark behind, and that both shared constants refuse a mark with IllegalStateException.

@@ -2,6 +2,8 @@
  * Holds the result of a login: status, authentication level, user status, ticket and profile
  * table, read through getters. writeExternal and readExternal carry these fields over UAMS object
  * streams in a fixed order, with one-byte codes marking whether ticket and profile are present.
+ * Profile entries marked as local stay on this side: writeExternal leaves them out of the table
+ * it sends.
  * Two shared constants with status 3 and 4 stand for failure and rejection.
  */
 package mellano.uamsimpl.shared.login;
@@ -13,6 +15,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class LoginContext implements UamsLoginContext, UamsExternalizable
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Status 3, level 0, user status 0, empty ticket; every holder of this constant gets the same
-	 * profile table object.
+	 * profile table object. Being shared, neither this constant nor REJECT_CTX takes marks for
+	 * local profile entries.
 	 */
 	public static final UamsLoginContext FAILURE_CTX = new LoginContext(3, 0, (long)0, "", new Hashtable());
 	
@@ -40,6 +44,12 @@
 	protected String ticket = null;
 	
 	protected Hashtable profile = null;
+	
+	/**
+	 * Keys of the profile entries that stay on this side, each mapped to itself; null while
+	 * nothing is marked. Never part of any stream.
+	 */
+	protected transient Hashtable localKeys = null;
 	
 	
 	public LoginContext()
@@ -85,15 +95,85 @@
 	}
 	
 	
+	/**
+	 * The whole table of this side, including the entries marked as local.
+	 */
 	public Hashtable getProfile()
 	{
 		return profile;
 	}
 	
+	
+	/**
+	 * Marks a profile entry as local, or takes the mark back. A local entry stays in getProfile
+	 * but is left out when writeExternal sends the profile. The entry need not exist yet. Other
+	 * ways of storing this object, such as plain Java serialization, take no notice of the mark.
+	 * 
+	 * @param key key of the profile entry, not null
+	 * @param local true to keep the entry on this side, false to send it again
+	 * @throws IllegalStateException if this is one of the shared constants
+	 */
+	public void setProfileLocal(Object key, boolean local)
+	{
+		if (this == FAILURE_CTX || this == REJECT_CTX) {
+			throw new IllegalStateException("Shared login context takes no local profile entries");
+		}
+		
+		if (local) {
+			if (localKeys == null) {
+				localKeys = new Hashtable();
+			}
+			localKeys.put(key, key);
+		}
+		else if (localKeys != null) {
+			localKeys.remove(key);
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the key is marked as local, be there an entry for it or not.
+	 */
+	public boolean isProfileLocal(Object key)
+	{
+		return localKeys != null && localKeys.containsKey(key);
+	}
+	
+	
+	/**
+	 * The profile as the other side gets it. This is the profile object itself as long as no
+	 * entry has to be left out, otherwise a copy without the local entries. The copy may be
+	 * empty; null is returned only for a null profile.
+	 */
+	protected Hashtable getSentProfile()
+	{
+		if (profile == null || localKeys == null) {
+			return profile;
+		}
+		
+		Hashtable sent = profile;
+		Enumeration keys = localKeys.keys();
+		
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			
+			if (profile.containsKey(key)) {
+				if (sent == profile) {
+					// clone keeps the class of the table, whatever the caller passed in.
+					sent = (Hashtable)profile.clone();
+				}
+				sent.remove(key);
+			}
+		}
+		
+		return sent;
+	}
+	
 
 	/**
 	 * Order must match readExternal: two ints, a long, then for ticket and for profile a code, 's'
-	 * or 'o' followed by the value, or '{' alone for null.
+	 * or 'o' followed by the value, or '{' alone for null. Local profile entries are left out; if
+	 * all entries are local, an empty table is sent, not null.
 	 */
 	public void writeExternal(UamsObjectOutput out) throws IOException
 	{
@@ -109,9 +189,11 @@
 			out.writeCode('{');
 		}
 		
-		if (profile != null) {
+		Hashtable sent = getSentProfile();
+		
+		if (sent != null) {
 			out.writeCode('o');
-			out.writeObject(profile);
+			out.writeObject(sent);
 		}
 		else {
 			out.writeCode('{');
@@ -159,6 +241,9 @@
 				throw new EOFException("Unexpected code : " + code);
 		}
 		
+		// Marks made for the former profile do not apply to the one just read.
+		localKeys = null;
+		
 		// Fills and returns this same instance.
 		return this;
 	}
